The tabular transform tests check error reporting loosely. Each validation case only asks whether the expected code appears somewhere in the output. A broken table that also printed a second, unrelated error, or a validate count that disagrees with the errors actually printed, would still pass. The same looseness affects the passes checks, the failing ensureTable call, the note-only volume case and the negative-ordinate warning, which is only ever tried with one negative value. The tests should pin down exactly which error codes each failure prints, and that the printed errors agree with the counted ones.

The validation tests all follow one pattern. They call validated(t, n), which captures System.out around validate, checks the returned count against n and hands back the printed text. Most of them then ask whether that text contains a particular "ERROR 423xx" string. The count check is solid, but the printed side is checked only for presence. Nothing ties the number of ERROR lines to the count validate returns, and nothing rules out extra codes.

That matters for this transform because error handling is split into two channels: the integer validate returns and the messages it prints on the display list. A user sees the messages and the compute is gated on the count, so the two have to agree. Today, if an empty table name printed both 42367 and 42369 but counted one, validateCountsEachTableError would still pass. The reverse case is caught only incidentally: a NaN table that counted one error but printed nothing with the ERROR prefix would only fail because contains("ERROR 42366") fails. An extra error printed beside the right one goes unnoticed.

The second weak spot is validateChecksPassesEvenBesideTableErrors. The transform is validated twice, first with an undefined passes value and then with 26. The second check only asks for 42372. If the earlier 42371 still appeared, or the table error 42367 went missing while something else was counted in its place, the test would not notice. The comment says the empty name "already counts one error", but the code never checks that 42367 is among the two printed errors.

The volume test has a similar gap. The comment promises that 405.1 km2 "gives only a note", yet the assertion only checks that "NOTE 42373" appears. A change that printed both the warning and the note for a 0.02% departure would slip through. The warning case at 390 km2 also passes its bare contains result to assertTrue with no message, so a failure there would say nothing about what was printed.

For ensureTable, the failing call for Sub2 is asserted to return -1 and print something containing "ERROR 42360". It should be exactly that one error, not 42360 plus a stray complaint about the empty name, since the empty name is the expected starting state there. The negative-ordinate warning in recalculateClampsNegativesAndConvertsUsUnits checks "WARNING 42370: 1 negative". With only one negative value, a message that printed a fixed "1" would pass, and so would one that counted only the first negative it met. The test also does not confirm that clamping stays a warning and never becomes an ERROR.

I want one small helper that pulls the error codes out of captured output, so every test can compare against an exact list. A regex over "ERROR (\d+)" with find() in a loop gives the digit groups in printed order. WARNING and NOTE lines do not match, because the pattern needs the literal ERROR prefix. This needs java.util.regex, which the wildcard java.util.* import does not cover, since wildcards do not reach subpackages. I import Matcher and Pattern by their single-type names rather than with a wildcard. hms.model.data.* is a wildcard import of a package full of pattern-related types, and a single-type import always wins over any same-named class from a wildcard, so there is no risk of ambiguity.

The alternative the file suggests is simply more contains and assertFalse(contains(...)) calls for each code that should be absent. That does not scale. I would have to list every code that must not appear, and it still would not catch a new code. Comparing against an exact list states the whole expectation at once and prints the full output as the failure message.

The helper also lets validated itself be sharper. Besides comparing the returned count with the expected one, it can assert that the number of printed error codes equals that count too. Every caller then gets the agreement check for free, including the zero-error volume cases, where the output must now hold no ERROR line at all. That check already held implicitly for the exact match against the empty string at 405 km2. For 390 and 405.1 it is new. I update the javadoc of validated to say so.

In validateCountsEachTableError, each contains becomes assertEquals(List.of(code), errorCodes(...)). For the "nan" table with values 0, NaN, 5, 0, the present test passes as long as "ERROR 42366" appears anywhere. The new one demands the codes list be exactly ["42366"]. If a hypothetical too-few-values or missing-value error were also printed, the list would be ["42366", "42368"] and the test would fail, with the printed text as the message.

For the passes test I compare sets, because the order in which validate reports the table error and the passes error is not something the test should fix. The first run must print {42367, 42371}. The second, after applyValue(26), must print {42367, 42372}. That second set shows 42371 no longer appears once passes is defined, and the table error is still counted. With passes at 26 the old check accepted any two counted errors whose output contained 42372. The new one accepts only that exact pair.

For the warning at 390 km2 I keep the contains check but pass the output as the message. For the note at 405.1 km2 I also assert that the output contains no "WARNING". For recalculate with the CFS table, I keep the "1 negative" check, give it the output as its message and assert that no error code was printed. Then I add a second table, US2 with values 0, 1000, -5, -1, 0. It holds two negatives and must report "WARNING 42370: 2 negative". The stored ordinate check for the first table stays as it is.

For ensureTable I capture the failing call's output into a variable and assert that its error codes are exactly ["42360"], keeping the -1 return inside the lambda as before. I also still assert that the name stays empty. Nothing here changes what the production code does. Every existing assertion is kept, and each one either stays as it was or gets stricter.

The edge I watch is the regex matching something inside message text rather than the prefix. A message would have to contain "ERROR " followed by digits in its body, which is unlikely. If it happened, the mismatch would show in the failure output rather than hide a defect.

@@ -23,6 +23,8 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.api.io.TempDir;
@@ -92,13 +94,29 @@
     }
 
     /**
+     * The five-digit codes of the ERROR lines in printed output, in the order they appear. WARNING
+     * and NOTE lines are left out, so a test can compare the errors it expects exactly.
+     */
+    private static List<String> errorCodes(String out) {
+        List<String> codes = new ArrayList<>();
+        Matcher m = Pattern.compile("ERROR (\\d+)").matcher(out);
+        while (m.find()) {
+            codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /**
      * The printed text is the failure message, so a wrong count shows which messages actually
-     * appeared. The one-element array lets the lambda hand back validate's count.
+     * appeared. The one-element array lets the lambda hand back validate's count. The count must
+     * also match the number of ERROR lines printed: every counted error is shown to the user, and
+     * nothing printed as an error goes uncounted.
      */
     private static String validated(TabularTransform t, int errors) {
         int[] n = new int[1];
         String out = printed(() -> n[0] = t.validate());
         assertEquals(errors, n[0], out);
+        assertEquals(errors, errorCodes(out).size(), out);
         return out;
     }
 
@@ -128,39 +146,40 @@
     }
 
     /**
-     * Each broken table yields exactly one counted error with its own code: empty name 42367,
-     * unknown name 42369, missing value 42365, NaN 42366, too few values 42368 and zero interval
-     * 42362.
+     * Each broken table yields exactly one counted error with its own code, and no other error is
+     * printed beside it: empty name 42367, unknown name 42369, missing value 42365, NaN 42366, too
+     * few values 42368 and zero interval 42362.
      */
     @Test
     void validateCountsEachTableError() {
-        assertTrue(validated(transform("", 1, 15), 1).contains("ERROR 42367"));
-        assertTrue(validated(transform("none", 1, 15), 1).contains("ERROR 42369"));
+        assertEquals(List.of("42367"), errorCodes(validated(transform("", 1, 15), 1)));
+        assertEquals(List.of("42369"), errorCodes(validated(transform("none", 1, 15), 1)));
         HecDoubleArray missing = new HecDoubleArray(new double[] { 0, 1, 0 });
         // Growing from three to four elements adds one undefined (missing) value at the end.
         missing.resize(4);
         table("missing", 15, 15, "M3/S", missing);
-        assertTrue(validated(transform("missing", 1, 15), 1).contains("ERROR 42365"));
+        assertEquals(List.of("42365"), errorCodes(validated(transform("missing", 1, 15), 1)));
         table("nan", 15, 15, 0, Double.NaN, 5, 0);
-        assertTrue(validated(transform("nan", 1, 15), 1).contains("ERROR 42366"));
+        assertEquals(List.of("42366"), errorCodes(validated(transform("nan", 1, 15), 1)));
         table("short", 15, 15, 0, 1);
-        assertTrue(validated(transform("short", 1, 15), 1).contains("ERROR 42368"));
+        assertEquals(List.of("42368"), errorCodes(validated(transform("short", 1, 15), 1)));
         table("zero", 0, 15, 0, 1, 0);
-        assertTrue(validated(transform("zero", 1, 15), 1).contains("ERROR 42362"));
-    }
-
-    /**
-     * The empty table name already counts one error, and a bad passes value adds a second, so
-     * validation does not stop at the first failure. An undefined value gives 42371 and 26 gives
-     * 42372.
+        assertEquals(List.of("42362"), errorCodes(validated(transform("zero", 1, 15), 1)));
+    }
+
+    /**
+     * The empty table name already counts one error (42367), and a bad passes value adds a
+     * second, so validation does not stop at the first failure. An undefined value gives 42371
+     * and 26 gives 42372; once passes is defined, 42371 is no longer printed. The order of the two
+     * errors is not fixed, so the codes are compared as sets.
      */
     @Test
     void validateChecksPassesEvenBesideTableErrors() {
         TabularTransform t = transform("", 1, 15);
         t.applyValue(new HecDouble());
-        assertTrue(validated(t, 2).contains("ERROR 42371"));
+        assertEquals(Set.of("42367", "42371"), new HashSet<>(errorCodes(validated(t, 2))));
         t.applyValue(new HecDouble(26, 0));
-        assertTrue(validated(t, 2).contains("ERROR 42372"));
+        assertEquals(Set.of("42367", "42372"), new HashSet<>(errorCodes(validated(t, 2))));
     }
 
     @Test
@@ -170,9 +189,12 @@
         table("T15", 15, 15, 0, 100, 200, 100, 50, 0); // 405000 m3 per mm
         assertEquals("", validated(transform("T15", 405, 15), 0));
         // An area of 390 km2 departs by about 3.7% and gives a warning. An area of 405.1 km2
-        // departs by about 0.02% and gives only a note. Neither is counted as an error.
-        assertTrue(validated(transform("T15", 390, 15), 0).contains("WARNING 42361"));
-        assertTrue(validated(transform("T15", 405.1, 15), 0).contains("NOTE 42373"));
+        // departs by about 0.02% and gives only a note. Neither is counted or printed as an error.
+        String warned = validated(transform("T15", 390, 15), 0);
+        assertTrue(warned.contains("WARNING 42361"), warned);
+        String noted = validated(transform("T15", 405.1, 15), 0);
+        assertTrue(noted.contains("NOTE 42373"), noted);
+        assertFalse(noted.contains("WARNING"), noted);
     }
 
     @Test
@@ -219,10 +241,16 @@
     @Test
     void recalculateClampsNegativesAndConvertsUsUnits() {
         // A CFS table in an SI basin. The −5 ordinate is clamped to 0 and reported as one negative
-        // value.
+        // value. Clamping is a warning only; no error is printed.
         table("US", 15, 15, "CFS", new HecDoubleArray(new double[] { 0, 1000, -5, 500, 0 }));
         TabularTransform t = transform("US", 1, 15);
-        assertTrue(printed(t::recalculate).contains("WARNING 42370: 1 negative"));
+        String out = printed(t::recalculate);
+        assertTrue(out.contains("WARNING 42370: 1 negative"), out);
+        assertTrue(errorCodes(out).isEmpty(), out);
+        // Two negative ordinates are reported as two, not only the first one found.
+        table("US2", 15, 15, "CFS", new HecDoubleArray(new double[] { 0, 1000, -5, -1, 0 }));
+        String twice = printed(transform("US2", 1, 15)::recalculate);
+        assertTrue(twice.contains("WARNING 42370: 2 negative"), twice);
         // The factor converts CFS to m3/s and then divides by 25.4, so a flow per inch becomes a
         // flow per mm. For example, 1000 cfs becomes 28.3168 m3/s per inch, which is about 1.1148
         // m3/s per mm.
@@ -277,9 +305,10 @@
         assertTrue(t.getBasinElement().isModified());
 
         TabularTransform other = new TabularTransform(new BasinContext("Sub2", "SUB2", BasinContext.UnitSystem.SI, 1, 15));
-        // No SUB2 record exists, so ensureTable returns −1, prints ERROR 42360 and leaves the name
-        // empty.
-        assertTrue(printed(() -> assertEquals(-1, other.ensureTable())).contains("ERROR 42360"));
+        // No SUB2 record exists, so ensureTable returns −1, prints ERROR 42360 as its only error and
+        // leaves the name empty.
+        String failed = printed(() -> assertEquals(-1, other.ensureTable()));
+        assertEquals(List.of("42360"), errorCodes(failed), failed);
         assertEquals("", other.getTableName());
 
         // With the registry on a repository whose file sits under a folder that does not exist,
